Every request through either HTTP client, the app's own API or Microsoft Graph, gets the same two-minute limit for connecting, writing and reading. A quick lookup therefore keeps the user waiting as long as a slow upload would, and the only way to change that is to change it for everything. Let a Retrofit service method state its own connect, write and read limits in whole seconds, for both clients. A limit that is not stated stays at two minutes, zero means no limit for that phase, and methods that state nothing behave as they do today.

The file has one timeout setting, TIMEOUT_VALUE, which is 120L. Its KDoc says that the value is in seconds and is applied to connect, write and read alike. It is a constant for the whole HTTP setup, so nothing that describes a single request can influence it. A service method that should give up quickly has no way to say so, and neither does one that needs longer than two minutes.

The cause is where the decision is made. The limits are fixed when the OkHttpClient is built, while the knowledge of how long a call should reasonably take belongs to the service method. Lowering TIMEOUT_VALUE would help short lookups but would also cut off slow uploads and large answers, and it would change every existing call. I want the constant to remain the default and to let a method depart from it.

One alternative that the code itself suggests is another client with a named qualifier, as the header comment describes for the Graph pair. That means a further OkHttpClient and a further Retrofit for each distinct limit, and a service interface would have to be split whenever two of its methods need different values. Another alternative is a private request header that an interceptor reads and strips. That puts a number into an untyped string, and a mistake in the stripping would send the header to the server.

An annotation on the service method fits better. Retrofit attaches an Invocation tag to every request it creates, and that tag gives access to the Java method that was called. OkHttp's interceptor chain offers withConnectTimeout, withWriteTimeout and withReadTimeout, which replace the client's limits for the one call that is passing through. So an application interceptor can read the annotation from the tag and proceed with adjusted limits, without a new client. The Invocation tag exists from Retrofit 2.5 onwards. The project probably uses a later version than that, but this should be checked.

I call the annotation RequestTimeouts and give it connectSeconds, writeSeconds and readSeconds. They are Int because the chain methods take an Int, and each defaults to TIMEOUT_VALUE.toInt(), which is a constant expression and therefore allowed as an annotation default. If the constant changes later, the defaults follow it. The annotation needs runtime retention, since the interceptor finds it by reflection, and I restrict its target to functions.

Take a method annotated with readSeconds = 15. Under the present lines the annotation does not exist, and the request runs with 120 seconds for each of the three phases. With the interceptor in place, the same request connects and writes under 120 seconds and reads under 15. For a method without the annotation, getAnnotation returns null, the interceptor calls chain.proceed(request) on the untouched chain, and the limits stay at 120, 120 and 120.

The position in the chain matters. In both functions headersInterceptor is added first, followed by the logging and Chucker interceptors. I put the timeout interceptor ahead of all three, so that it sees the request exactly as Retrofit built it. If a later interceptor replaced the request with a fresh one, the tag could be lost before it is read. The chain carries the adjusted limits onwards, so they also hold for a retry that the authenticator triggers within the same call. The comment in provideOkHttpClient says that the first interceptor sets the headers, which stops being true, so it has to be reworded.

Some values need a decision. OkHttp treats 0 as no limit, and I keep that meaning and document it, because an open-ended read can be legitimate. A negative number is rejected by OkHttp with an IllegalArgumentException, which is the right answer to a programming mistake, so I add no check of my own. A request that does not come from Retrofit has no Invocation tag, and the safe calls then lead to the same path as a missing annotation. The read limit concerns the wait for data and is not a cap on the whole call, which is how the 120 seconds work as well.

Both clients call provideRequestTimeoutsInterceptor directly instead of taking it as a parameter. It has no state or dependencies, and this way neither provideOkHttpClient nor provideMicrosoftGraphOkHttpClient changes its parameter list, so whatever calls them keeps compiling. The KDoc of TIMEOUT_VALUE and the header comment both need to mention the new behaviour, because otherwise they describe only part of it.

A test should add a recording interceptor behind this one and read the chain's timeouts in milliseconds. For readSeconds = 15 it should find 120000, 120000 and 15000 for connect, write and read, and for a method without the annotation 120000 three times. A third case should send a plain OkHttp request without a tag and expect the defaults, and a fourth should confirm that 0 arrives as 0. Since each client adds the interceptor separately, it is worth running the annotated case against both.

@@ -1,10 +1,10 @@
 /*
  * Koin wiring for two HTTP stacks: one for the app's own API and one for Microsoft Graph. Each
- * stack builds an OkHttpClient from a header interceptor, the shared logging and Chucker
- * interceptors, and an authenticator. It then wraps that client in a Retrofit with a base URL from
- * AppConfig, ResponseCallAdapterFactory and a Gson converter. OkHttpClient and Retrofit are each
- * bound twice, so the Graph pair carries named qualifiers and a plain get() resolves the
- * unqualified app pair.
+ * stack builds an OkHttpClient from an interceptor for per-method timeouts, a header interceptor,
+ * the shared logging and Chucker interceptors, and an authenticator. It then wraps that client in
+ * a Retrofit with a base URL from AppConfig, ResponseCallAdapterFactory and a Gson converter.
+ * OkHttpClient and Retrofit are each bound twice, so the Graph pair carries named qualifiers and a
+ * plain get() resolves the unqualified app pair.
  */
 package de.valvonor.kuechen.core.di
 
@@ -28,6 +28,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -37,6 +38,7 @@
 import org.koin.dsl.module
 
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -75,9 +77,42 @@
 }
 
 /**
- * Seconds, applied to connect, write and read alike, so each phase may take up to two minutes.
+ * Seconds, applied to connect, write and read alike, so each phase may take up to two minutes
+ * unless the service method carries RequestTimeouts.
  */
 const val TIMEOUT_VALUE = 120L
+
+/**
+ * Put on a Retrofit service method to give its requests their own limits, in whole seconds. A phase
+ * that is left out keeps TIMEOUT_VALUE, and 0 switches the limit for that phase off.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    val connectSeconds: Int = TIMEOUT_VALUE.toInt(),
+    val writeSeconds: Int = TIMEOUT_VALUE.toInt(),
+    val readSeconds: Int = TIMEOUT_VALUE.toInt()
+)
+
+/**
+ * Retrofit tags each request with the service method it came from. Requests without that tag, or
+ * from a method without RequestTimeouts, keep the limits of the client.
+ */
+internal fun provideRequestTimeoutsInterceptor(): Interceptor = Interceptor { chain ->
+    val request = chain.request()
+    val timeouts = request.tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(RequestTimeouts::class.java)
+    if (timeouts == null) {
+        chain.proceed(request)
+    } else {
+        chain
+            .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 internal fun provideOkHttpClient(
     headersInterceptor: HeadersInterceptor,
@@ -86,10 +121,11 @@
     chuckerInterceptor: ChuckerInterceptor
 
 ): OkHttpClient {
-    // Application interceptors run in the order added, so logging and Chucker see the headers the
-    // first interceptor sets; OkHttp consults the authenticator when a response asks for
-    // credentials.
+    // Application interceptors run in the order added, so the timeouts are read from the request as
+    // Retrofit built it, and logging and Chucker see the headers that headersInterceptor sets;
+    // OkHttp consults the authenticator when a response asks for credentials.
     return OkHttpClient().newBuilder()
+        .addInterceptor(provideRequestTimeoutsInterceptor())
         .addInterceptor(headersInterceptor)
         .addInterceptor(loggingInterceptor)
         .addInterceptor(chuckerInterceptor)
@@ -173,6 +209,7 @@
 
 ): OkHttpClient {
     return OkHttpClient().newBuilder()
+        .addInterceptor(provideRequestTimeoutsInterceptor())
         .addInterceptor(headersInterceptor)
         .addInterceptor(loggingInterceptor)
         .addInterceptor(chuckerInterceptor)
